This helper class formats distances for the parking and gas lists and keeps an Earth radius constant and a degree-to-radian helper, yet it cannot work out a distance itself. Every screen that wants "how far is this place" has to compute the distance somewhere else and then format it. We want a way to get the ground distance in metres between two latitude/longitude points, and its formatted text in one call, using the same text rules the lists already use. Existing distance formatting and all other results must stay exactly as they are.

The class defines `EARTH_RADIUS` as 6378.137 kilometres. Its comment tells the reader to pair it with `rad()`, which turns degrees into the radians "that such formulas take". Yet no method in these lines uses either one for a distance. `getDisDesc(double distance)` only formats a number it is given. Below 1 it returns the "close" string. Below 1000 it prints whole metres with a trailing "m". Otherwise it divides by 1000 and prints whole kilometres. Callers elsewhere compute the number through `AsEnv.ProjectHelp.getDistance(lat, lon, ...)` and then pass it in. So the half of the job that belongs next to the radius constant is not here, and the constant's comment promises a formula that does not exist.

I want to add a static distance helper that takes two points in degrees and returns metres. I put latitude before longitude in each pair, because the existing callers already pass `lat, lon` in that order, and mixing the two orders in one codebase invites swapped arguments. Returning metres rather than kilometres matters. The only consumer in this class is `getDisDesc`, and its thresholds of 1 and 1000 only make sense in metres. So I also document the parameter of `getDisDesc` as metres, which its branches already imply.

For the formula, the obvious alternative that this code suggests is `coord_Earth2Map`, which projects into level-20 pixels via `VirtualEarthProjection`. But Mercator pixel distance grows with latitude and is not ground distance, so it would be wrong away from the equator. The spherical law of cosines would be shorter. It goes through `acos` of a value very close to 1, though, and that loses precision at exactly the short ranges these lists care about, tens or hundreds of metres. The haversine form uses `asin` of a small value and stays accurate there. So I compute `a` as the latitude difference and `b` as the longitude difference, both in radians. Then I take `2 * asin(sqrt(sin²(a/2) + cos(lat1)·cos(lat2)·sin²(b/2)))` and multiply by `EARTH_RADIUS * 1000`.

One edge case needs a guard. For points that are nearly antipodal, rounding can push the value under the square root a hair above 1, and `Math.asin` then returns NaN. I clamp the square root with `Math.min(1, ...)`, so the worst case is half the circumference, not NaN. Identical points give exactly 0. The result is symmetric in the two points, because swapping them only flips the sign of `a` and `b`, and both are squared inside sines.

The second addition is an overload `getDisDesc(lat1, lon1, lat2, lon2)`. It feeds the computed metres into the existing one-argument `getDisDesc`. I keep it as a thin wrapper so the text rules live in one place: the close text, whole metres, rounded whole kilometres. An overload with four `double` parameters cannot capture a one-argument call. Every existing `getDisDesc(x)` call still resolves to the original method and gets the same string it gets today.

Here is an example. Take (39.9, 116.4) and (39.9, 116.5). The latitude difference is 0, and 0.1° of longitude is about 0.0017453 rad. Scaled by cos 39.9° ≈ 0.7672, that gives a central angle of about 0.001339 rad, which is roughly 8540 m. The new formatting overload therefore returns "9km". Today there is no call in this class that produces anything for these two points; the caller would have to compute the distance elsewhere. For the same point passed twice, the distance is 0, which is below 1, so the overload returns the close text.

I am deliberately not rewriting the callers that use `AsEnv.ProjectHelp.getDistance`. Its result probably follows its own model and could differ slightly, and changing what those screens show is not part of this request. The new helpers are additive, and nothing existing changes its result, text or exceptions. The only comment that becomes out of date is the one on `EARTH_RADIUS`, which should now name the method that actually pairs it with `rad()`.

A test should pin down several things. Identical points give 0 m and the close text. The 0.1° longitude case at latitude 39.9 lands within a few metres of 8540 and formats as "9km". Swapping the two points gives the same distance. Points at (0, 0) and (0, 180) give about π·6378137 m, not NaN. One degree of latitude along a meridian gives about 111319 m.

@@ -55,8 +55,8 @@
 	public static String[] phones =null; //电话
 	
 	/**
-	 * Radius in kilometres; pair it with rad(), which turns degrees into the radians that such
-	 * formulas take.
+	 * Radius in kilometres; getDistance pairs it with rad(), which turns degrees into the radians
+	 * that the great-circle formula takes, and scales the result to metres.
 	 */
 	public static final double EARTH_RADIUS = 6378.137; //地球半径
 
@@ -288,6 +288,28 @@
 	{
 	   // Degrees to radians: 180 gives π and 90 gives π/2.
 	   return d * Math.PI / 180.0;
+	}
+
+	/**
+	 * 两点间球面距离
+	 * @param lat1 纬度（度）
+	 * @param lon1 经度（度）
+	 * @param lat2 纬度（度）
+	 * @param lon2 经度（度）
+	 * @return 距离，单位米
+	 */
+	public static double getDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		// Haversine form, which stays accurate for short distances. The square root is clamped to
+		// 1 so that rounding near antipodal points cannot make asin return NaN.
+		double radLat1 = rad(lat1);
+		double radLat2 = rad(lat2);
+		double a = radLat1 - radLat2;
+		double b = rad(lon1) - rad(lon2);
+		double h = Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+		double s = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+		return s * EARTH_RADIUS * 1000;
 	}
 
 	/**
@@ -434,7 +456,7 @@
 	
 	/**
 	 * 格式化距离
-	 * @param distance
+	 * @param distance 距离，单位米
 	 * @return
 	 */
 	public static String getDisDesc(double distance)
@@ -448,6 +470,16 @@
 
 		// Kilometres are also whole numbers: 2400 gives "2km" and 2500 gives "3km".
 		return String.format("%.0f%s", distance / 1000, "km");
+	}
+
+	/**
+	 * 格式化两点间距离，经纬度为度
+	 * @return 与getDisDesc(double)相同规则的距离描述
+	 */
+	public static String getDisDesc(double lat1, double lon1, double lat2, double lon2)
+	{
+		// Same text rules as the metre version, applied to the great-circle distance.
+		return getDisDesc(getDistance(lat1, lon1, lat2, lon2));
 	}
 	
 	/**
